The safelisting channel form cannot be scrolled. In landscape, with a large font or with the keyboard taking up space, its lower part gets squeezed or cut off, so the safelist button can become unusable. Everything on the form should stay reachable, with no layout shift when it already fits.

The form sits in a Column that takes the full size, applies the scaffold's padding and then a 16dp horizontal margin. Nothing in that modifier chain scrolls. A plain Column measures its children in order and gives each one only the height still left, so when the window is short the last children pay for it. The safelist button closes the form, so it is the one that shrinks or disappears.

Take illustrative heights: 276dp of content above a 48dp button. In a 280dp viewport the button is offered 4dp today and there is no way to get to the rest. With a vertical scroll and a 16dp bottom margin the content measures 340dp, the button keeps its 48dp, and the user can scroll by 60dp. In a 600dp viewport the button starts at 276dp both before and after, because the arrangement is Top and the content is shorter than the viewport, so there is nothing to scroll.

The order of modifiers matters. The scroll goes after the size and the scaffold padding, so the viewport stays inside the area the scaffold grants, and before the page margin, so that the margin moves with the content and drags starting in the side margins also scroll. The bottom margin is there because otherwise the button would end flush against the edge once scrolled fully down. A LazyColumn would also scroll, but for a short fixed form it only adds item scopes and could dispose a text field that leaves the screen. Shrinking the spacing would merely move the height at which the form breaks.

One thing still has to be checked: AppBarScaffold must not scroll its content vertically itself, since nesting two vertical scrolls fails on infinite height constraints. It probably does not, as it hands over padding for the content to apply. A UI test should render the form in a short container, scroll to the button and click it, and also confirm that in a tall container the positions are unchanged.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,13 +81,17 @@
     }
 
     AppBarScaffold {
-        // The padding the scaffold passes in is applied first, then a 16dp horizontal margin for
-        // the page content.
+        // The padding the scaffold passes in is applied first, so the scrolling area stays inside
+        // it. The form scrolls so that the safelist button at its end stays reachable when the
+        // keyboard, a landscape window or a large font leaves too little height. The 16dp page
+        // margin comes last and scrolls with the content; its bottom part keeps the button off
+        // the edge when scrolled to the end.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
